The followed-users list has no way to narrow it down. Once someone follows more than a handful of people, the only way to find one is to scroll through every row. Users should be able to type part of a name and see only the matching people. Matching should ignore letter case, and clearing the text should bring the full list back. The filter must stay in force as users are added, removed or reloaded. With no filter set, counts, positions, removal and refresh behaviour must remain exactly as they are today.

Today the adapter holds one list, `datas`, of user id strings. Every part of the `BaseAdapter` contract except `getItemId` reads it directly. `getCount` returns `datas.size()`, `getItem` and `getView` index into it, and `getItemIndex` scans it. Whatever ids are loaded, whether through `initData` → `setListItems` or through `addItem`, are all rendered, in load order. Nothing lets a caller show a subset. That is the gap: a screen with a search box over this list has nothing to hook into.

The natural data to match on is the user's name. `getView` already gets it by calling `DatabaseUtil.getUserInfo(userId)` and reading `roster.getString("username")` for the top-left text. A filter on that same key means the user is searching exactly the text they see in each row. That is the least surprising behaviour.

I could filter inside `getView` by returning an empty row for non-matching ids. That would be wrong, because `getCount` would still count hidden users and the list would have blank gaps. I could also remove non-matching ids from `datas`, but then clearing the filter could not restore them without another database fetch, and `initData` is the only loader. So I keep `datas` as the full set and add a second list, `shown`, holding the ids that pass the current filter, in the same relative order. Everything the list view consumes reads from `shown`: `getCount`, `getItem` and the id lookup at the top of `getView`. `datas` remains the source of truth that `setListItems`, `addItem` and the removal methods keep up to date.

The filter state is a single field, `filterKeyword`. It is null when no filter is active. The public entry point is `setFilter(String)`. A null, empty or whitespace-only keyword clears the filter. Otherwise the trimmed keyword is stored. The method then rebuilds `shown` and calls `notifyDataSetChanged`. Unlike `setListItems`, this method exists purely to change what is displayed, so the caller should not also have to refresh the view. A matching `getFilter` returns the stored, trimmed keyword, or null, so a screen can restore its search box or tell whether filtering is on.

Matching lives in one private helper, used both by the full rebuild and by the single-item path in `addItem`. With no keyword, every id matches, so `shown` is a plain copy of `datas`. That is what keeps every existing caller unaffected. With a keyword, the helper looks up the roster. A null roster or a null `username` counts as no match, which is reasonable because such rows cannot show a name to match against. Otherwise both the name and the keyword are lower-cased with `Locale.getDefault()` and tested with `contains`. The lower-casing only affects Latin letters in practice; Chinese names compare as they are. I need `java.util.Locale` imported for this.

Here is an example. Take `datas` of ["u1","u2","u3"] with usernames "Alice", "Bob" and "alan". Today `getCount` is 3 and `getItem(1)` is "u2". After `setFilter("Al")`, the stored keyword is "Al". It matches "alice" and "alan" case-insensitively, so `shown` is ["u1","u3"], `getCount` is 2 and `getItem(1)` is "u3". Then `setFilter("  ")` clears the filter, `shown` goes back to all three ids, and `getCount` returns 3 again.

Each mutator has to keep the two lists consistent. `setListItems` still clears and refills `datas`, then rebuilds `shown`. It still does not notify, because its doc comment promises that and callers rely on refreshing themselves. `initData` goes through `setListItems`, so reloads respect an active filter automatically. `addItem` keeps its empty and duplicate checks against `datas`. It appends to `datas`, appends to `shown` only if the new id matches, and then notifies as before. Appending at the end of both keeps `shown` in the same relative order as `datas`. `addListItems` delegates to `addItem`, so it needs nothing of its own.

The removal overloads need the most thought. `delItem(String)` removes the first equal element from `datas` and also from `shown`. If the id is hidden, the second removal is a no-op. `delItem(int)` currently removes by index in `datas`. Because a list view hands out positions, the index now refers to a displayed position. The method removes that element from `shown` and then removes the same id from `datas`. With no filter the two lists are identical, so this removes the same element as today. An out-of-range index still throws from the list's `remove(int)`, as the existing comment says. One subtle case is duplicate ids loaded through `setListItems`, which does no deduplication. Removing the first equal string from `datas`, rather than the one at the exact index, leaves the same multiset of equal strings, so the displayed rows do not differ, though `datas` can then hold them in a different order from `shown`. I update the comment on `delItem` to say the index is a displayed position.

`getItemIndex` should agree with `getItem`. If it kept scanning `datas` while `getItem` read `shown`, a caller pairing the two would get a mismatched row. So it scans `shown`, and an id hidden by the filter yields -1 just like an absent one. Its doc comment changes to say so. With no filter the result is identical to today.

`destroy` clears `datas` and drops the singleton. It should also clear `shown` and reset `filterKeyword`, so a stale keyword does not outlive the instance's contents. A fresh `init` builds a new instance with empty fields anyway, so this mostly matters for anyone still holding the old reference.

There is a limitation. The filter is evaluated when the list changes, not on every bind. If a user's stored name changes while a filter is active, membership in `shown` is not recomputed until the next `setFilter`, `setListItems` or `initData`. Calling `setFilter(getFilter())` re-applies the filter on demand. I think that is acceptable rather than hitting `getUserInfo` for every id in `getCount`. Rebuilding the filter does look up every id once. That only happens while a keyword is set, which is the same per-user lookup `getView` already does for visible rows.

The file header comment describes the adapter's behaviour, so it gains a sentence about the name filter. The comments on `setListItems` about not notifying remain true and stay untouched.

A test should pin down several things. With no filter, `getCount`, `getItem`, `getItemIndex` and both `delItem` overloads behave exactly as before. Filtering is case-insensitive and trims the keyword. A user with no info or no username is hidden while a filter is active. `addItem` of a non-matching id grows the full list but not the visible count, and clearing the filter then reveals it. `delItem(int)` under a filter removes the displayed row's id from the full set. After `destroy`, `getFilter` is null.

@@ -4,6 +4,8 @@
  * place/career line, distance, time and sex/age. init must run before getInstance returns
  * non-null. destroy clears the list and drops the instance, so the next init builds a fresh one.
  * initData loads ids with fetchUsers(true), and addItem skips empty or duplicate ids.
+ * setFilter narrows the shown rows to users whose name contains a keyword, ignoring case; the
+ * full list is kept so clearing the filter shows every user again.
  */
 package com.app.adapter;
 
@@ -21,11 +23,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ConcernListAdapter extends BaseAdapter{
 
 	private LayoutInflater mInflater = null;
 	private List<String> datas = new ArrayList<String>();
+	// Ids currently shown, in the same order as datas. Equal to datas while no filter is set.
+	private List<String> shown = new ArrayList<String>();
+	// Trimmed name filter, or null when every user is shown.
+	private String filterKeyword = null;
 	private static ConcernListAdapter concernListAdapter;
 	private ConcernListAdapter(Context context){
 		mInflater = LayoutInflater.from(context);
@@ -44,11 +51,11 @@
 	}
 	@Override
 	public int getCount() {
-		return datas.size();
+		return shown.size();
 	}
 	@Override
 	public Object getItem(int position) {
-		return datas.get(position);
+		return shown.get(position);
 	}
 	@Override
 	public long getItemId(int position) {
@@ -56,14 +63,15 @@
 	}
 
 	/**
-	 * Linear scan that returns the first matching index, or -1 for a null, empty or absent id.
+	 * Linear scan over the shown rows that returns the first matching position, or -1 for a null,
+	 * empty or absent id. An id hidden by the name filter also gives -1.
 	 */
 	public long getItemIndex(String userId)
 	{
 		if(userId == null || userId.length() == 0)
 			return -1;
-		for(int i = 0; i < datas.size();i++)
-			if(datas.get(i).equals(userId))
+		for(int i = 0; i < shown.size();i++)
+			if(shown.get(i).equals(userId))
 				return i;
 		return -1;
 	}
@@ -71,12 +79,14 @@
 	public void destroy()
 	{
 		datas.clear();
+		shown.clear();
+		filterKeyword = null;
 		// After this, getInstance returns null until init is called again.
 		concernListAdapter = null;
 	}
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
-		String userId = datas.get(position);
+		String userId = shown.get(position);
 		Bundle roster = DatabaseUtil.getUserInfo(userId);
 		View res = convertView;
 		// When no user info is found, the recycled view is returned untouched, or a blank item if none is supplied.
@@ -147,6 +157,7 @@
 	{
 		this.datas.clear();
 		datas.addAll(list);
+		applyFilter();
 	}
 
 	public void addListItems(List<String> list) {
@@ -162,17 +173,69 @@
 		if(datas.contains(userId))
 			return;
 		datas.add(userId);
+		if(matchesFilter(userId))
+			shown.add(userId);
 		this.notifyDataSetChanged();
 	}
 	public void delItem(String userId)
 	{
-		// Removes the first element equal to userId. The int overload below removes by index
-		// instead and throws when the index is out of range.
+		// Removes the first element equal to userId. The int overload below removes the row at a
+		// shown position instead and throws when the index is out of range.
 		datas.remove(userId);
+		shown.remove(userId);
 	}
 	public void delItem(int index)
 	{
-		datas.remove(index);
+		String userId = shown.remove(index);
+		datas.remove(userId);
+	}
+
+	/**
+	 * Shows only users whose name contains the keyword, ignoring case. A null or blank keyword
+	 * shows every user again. Unlike setListItems, this calls notifyDataSetChanged.
+	 */
+	public void setFilter(String keyword)
+	{
+		if(keyword == null || keyword.trim().length() == 0)
+			filterKeyword = null;
+		else
+			filterKeyword = keyword.trim();
+		applyFilter();
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the trimmed keyword in force, or null when no filter is set.
+	 */
+	public String getFilter()
+	{
+		return filterKeyword;
+	}
+
+	private void applyFilter()
+	{
+		shown.clear();
+		for(int i = 0; i < datas.size(); i++)
+		{
+			String userId = datas.get(i);
+			if(matchesFilter(userId))
+				shown.add(userId);
+		}
+	}
+
+	private boolean matchesFilter(String userId)
+	{
+		if(filterKeyword == null)
+			return true;
+		// Users without info or without a name cannot match an active filter.
+		Bundle roster = DatabaseUtil.getUserInfo(userId);
+		if(roster == null)
+			return false;
+		String name = roster.getString("username");
+		if(name == null)
+			return false;
+		Locale locale = Locale.getDefault();
+		return name.toLowerCase(locale).contains(filterKeyword.toLowerCase(locale));
 	}
 	public void initData()
 	{
